The album/artist observer and the run callback choose their branch from kind and then cast owner, argument and the observed value blindly. If a listener is built with the wrong kind, or its slots are filled in the wrong order, the failure is a bare ClassCastException. It gives no kind number and does not say which slot was wrong. Because one class serves many unrelated callbacks, that message is hard to trace back to the faulty construction site. A type mismatch in these branches should fail with a message that names the kind, the slot, the expected type and the actual type. It must still be a ClassCastException, and nulls must be handled as they are today.

Every branch of onChanged and run begins the same way. It casts owner and argument, and for onChanged also the observed value, to whatever that branch expects. Case 0 wants a View, an AlbumDetailsFragment and an Album. The default case of onChanged wants a View, an AbsArtistDetailsFragment and an Artist. Kind 7 of run wants a CampaignCache and a FetchResponse. The default case of run wants DisplayCallbacks and an InAppMessagingErrorReason. None of these casts says anything on failure beyond what the runtime puts into its own ClassCastException.

That is the weak spot. The class is a grab bag selected by an int. A wrong kind, such as a listener meant for run's kind 7 that is built with kind 6, sends the call into a branch that casts CampaignCache to DisplayCallbacks. The resulting error says only that one class cannot be cast to another. It does not say which kind was active, and it does not say whether owner, argument or value was wrong. Since the same classes can appear in several slots across branches, that omission is exactly what makes these failures slow to diagnose.

I want one small private helper that all of these branches share. It takes the object, the expected Class and a slot name ("owner", "argument" or "value"). If the object is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException whose text has the form "MultiDispatchListener kind N: slot must be ExpectedType but was ActualType". It reads kind from the instance, so the message reports the kind actually in play. That matters most for run's default branch, which every kind other than 7 reaches.

I keep the exception type as ClassCastException on purpose. An IllegalStateException or IllegalArgumentException would be a reasonable choice in fresh code. Here, though, anything that currently catches or tests for the cast failure would silently stop matching. Improving only the message changes nothing a caller can depend on.

Null needs care. A Java cast lets null through, and the branches rely on that. Case 0 and the artist case pass view and fragment to Assertions.checkNotNullParameter right after casting, with "$view" and "fragment" as names, so a null already gets its own report there. Kind 7 of run happily stores a null FetchResponse into cachedResponse. So the helper returns null unchanged instead of treating it as a type mismatch. That way every null path behaves exactly as it does now.

Order is preserved as well. The helper calls run in the same sequence as the casts they replace: owner, then argument, then value in onChanged, and owner, then argument in run. The first mismatch is therefore the one reported. In kind 7, the field assignment still evaluates the owner side before the argument side, as the existing statement does. I leave accept, execute, apply and onComplete alone. They ignore kind and always use one fixed layout, so a mismatch there already points at a single construction pattern. invoke casts only value to PlaybackListener in every branch.

Two examples show the difference. Suppose a listener is built with kind 0 but its argument is an AbsArtistDetailsFragment subclass. Today onChanged fails with the runtime's generic message about that class not being castable to AlbumDetailsFragment. With the helper it fails with "MultiDispatchListener kind 0: argument must be app.ixtatra.player.fragments.albums.AlbumDetailsFragment but was" followed by the subclass name, still as a ClassCastException. Now suppose kind 7 is called with a null argument. Today cachedResponse becomes null. With the helper it still becomes null, and no exception is raised.

A test should cover several cases. It should build kind 0 with a wrong argument type and assert a ClassCastException whose message contains "kind 0", "argument" and the expected class name. It should build kind 6 with a CampaignCache owner and assert that run reports "kind 6" and "owner" with DisplayCallbacks expected. It should call run with kind 7 and a null argument and assert that cachedResponse ends up null and nothing is thrown. Finally, it should confirm that well-typed slots still reach the normal branch logic.

@@ -162,6 +162,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Casts one stored slot for the current kind. A null is passed through unchanged so the
+     * existing null checks still report it, while a value of the wrong type fails with a
+     * ClassCastException that names the kind, the slot, the expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiDispatchListener kind " + kind + ": " + slot + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -170,9 +183,9 @@
             // pre-draw transition action is registered before anything else, so it is queued even
             // when the album turns out to be empty.
             case 0: {
-                View view = (View) owner;
-                AlbumDetailsFragment fragment = (AlbumDetailsFragment) argument;
-                Album album = (Album) value;
+                View view = expect(owner, View.class, "owner");
+                AlbumDetailsFragment fragment = expect(argument, AlbumDetailsFragment.class, "argument");
+                Album album = expect(value, Album.class, "value");
                 Assertions.checkNotNullParameter(view, "$view");
                 Assertions.checkNotNullParameter(fragment, "fragment");
                 PreDrawRunner.add(view, new AlbumTransitionAction(view, fragment));
@@ -270,9 +283,9 @@
             // Artist observer: owner is the root view and argument the artist details fragment. As
             // with the album case, the pre-draw action is registered first.
             default: {
-                View view = (View) owner;
-                AbsArtistDetailsFragment fragment = (AbsArtistDetailsFragment) argument;
-                Artist artist = (Artist) value;
+                View view = expect(owner, View.class, "owner");
+                AbsArtistDetailsFragment fragment = expect(argument, AbsArtistDetailsFragment.class, "argument");
+                Artist artist = expect(value, Artist.class, "value");
                 Assertions.checkNotNullParameter(view, "$view");
                 Assertions.checkNotNullParameter(fragment, "fragment");
                 PreDrawRunner.add(view, new ArtistTransitionAction(view, fragment));
@@ -383,12 +396,12 @@
     public final void run() {
         switch (kind) {
             case 7:
-                ((CampaignCache) owner).cachedResponse = (FetchResponse) argument;
+                expect(owner, CampaignCache.class, "owner").cachedResponse = expect(argument, FetchResponse.class, "argument");
                 return;
 
             default: {
-                DisplayCallbacks displayCallbacks = (DisplayCallbacks) owner;
-                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason inAppMessagingErrorReason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) argument;
+                DisplayCallbacks displayCallbacks = expect(owner, DisplayCallbacks.class, "owner");
+                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason inAppMessagingErrorReason = expect(argument, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason.class, "argument");
                 MetricsLogger metricsLogger = displayCallbacks.metricsLogger;
                 InAppMessage inAppMessage = displayCallbacks.inAppMessage;
                 Objects.requireNonNull(metricsLogger);
